A host update that gives FC paths with their own port lists and also changes the host's iSCSI paths is only half applied. The FC part goes through, the iSCSI path changes are silently dropped, and the task gives no sign of it. Such a request should apply both in one task: iSCSI paths are added and removed as they are when no per-path FC ports are given, and the task waits for them too. iSCSI port zoning stays untouched in this case. Requests that use only one of the two forms must behave as they do today.

The need comes from how `executeUpdate` picks its route. When the request carries a non-empty map of FC paths to ports, the code prepares the current FC map, calls `evaluateAndProcessUpdate` and does nothing more for paths. The `else` branch is the one whose comment speaks of computing the FC and iSCSI path changes. So the port map does not just choose how FC paths are handled; it also decides that iSCSI paths are not handled at all.

A concrete request shows it. Say the host has iSCSI paths i1 and i2, and the request maps FC path A to port 0:1:1 and lists iSCSI paths i2 and i3. Under the present lines, A is compared with the current FC map and sent. Then the branch ends. i1 stays on the host, i3 never gets there, and nothing is raised to say so.

That is worse than a refusal. The executor is built and run directly by the host logic, which returns the result of `execute()` to its own caller, so whoever sent the request gets an ordinary task back. The only way to learn that the iSCSI half was skipped is to read the host again and compare. Splitting the request in two would work, but nothing tells the client to do that.

With the new lines, the same request first sends the FC changes as before. Then, because `areIscsiPathsModified()` is true, the current iSCSI paths are read and compared with the requested list. `iscsiPathsRemove` becomes [i1], `iscsiPathsAdd` becomes [i3], and both are sent. i2 is in both lists and is left alone. This is the result the list route gives for the same iSCSI lists, as far as paths go.

The obvious shortcut is to call `updateIscsiPaths` from the port map branch as it stands. I don't want that, because between reading the paths and comparing them it calls `updatePortChanges`, which works out zoning from the host-wide port list. A request that spells out ports per FC path probably leaves that list out, and an absent list could then be taken as a wish to unzone ports the user never mentioned.

So the method has to come apart at that call. The reading half becomes `collectIscsiPathsBefore`, which returns the port-to-path map. The comparing half becomes `computeIscsiPathChanges`, which fills the two iSCSI lists. `updateIscsiPaths` remains as the three steps in their old order: collect, port changes, compare. It still returns false, just as its `status` variable did, so the list route sees no difference.

I also considered a boolean parameter on `updateIscsiPaths` to skip the port step. It would be shorter, but both existing calls would have to pass a bare `true`, and a method described as recording port changes would sometimes not do so. Two small named steps say at the call site what is and is not happening. On the port map route the returned map is simply ignored, which is a little wasted work but no wrong behaviour.

Sending needs a similar cut. In `updatePathsAndPorts` the iSCSI calls come last, and they are what I need, but the method begins with steps that belong to the list route. Calling it whole from the port map branch would be unsafe: the field comment says the FC lists stay null there, so anything asking for their size would fail. I put the iSCSI tail into `sendIscsiPathChanges`, and `updatePathsAndPorts` ends by calling it and folding its result into `status`.

Ports need care inside that tail. `addISCSIPath` receives `portsToAdd` when `existingPortsIscsi` is set and `removeAllPorts` is not, and null otherwise. On the port map route nothing calls `updatePortChanges`, so `portsToAdd` is still the empty list it starts as. New iSCSI paths therefore go in without named ports, and the port-only addition has nothing to work on. That matches the promise that iSCSI zoning is untouched.

The order is FC first, then iSCSI, as on the list route. If an FC call throws, the iSCSI part is not attempted, which is how a sequence of array calls in one task already behaves. I gate the new block on `areIscsiPathsModified()`, the same check that helps open the surrounding block, rather than running it every time. A request with only the FC port map then makes no extra path lookup and sends nothing new.

The wait comes almost for free. `hostPathsChanged` takes in the result of `sendIscsiPathChanges`, and the iSCSI lists are now filled, so the polling has i3 to look for and i1 to see vanish. A combined request can therefore take longer to finish than it does now, which is right, since it now does the work. I leave the FC side of the wait on this route as it is; the FC lists remain null there, and changing that is a separate question.

Some edge cases follow from reusing the same comparison. Names are still compared exactly, so an iSCSI name that differs only in case counts as another path on both routes. An empty iSCSI list still means that every existing iSCSI path goes, provided `areIscsiPathsModified()` counts an empty list as a change, which is probably so but has to be checked. If the request supplies its own add or remove lists, they are used directly and derived names are appended to them.

Three comments would otherwise become false. The class comment describes iSCSI only under the list route, so it needs a sentence on the combined case. The comment on the path lists says that all four stay null on the port map route; after this only the FC pair always does, while the iSCSI pair is null unless iSCSI paths change. The comment on `updateIscsiPaths` moves its remark about exact names to the method that does the comparing.

Tests should pin the combined request first: with iSCSI paths i1 and i2 present and i2 and i3 requested next to an FC port map, expect one iSCSI addition with i3 and one removal with i1, both after the FC calls, and no iSCSI call that names a port. A second case sends the FC map alone and expects no iSCSI calls at all. A third sends plain lists for both families, including a host-wide port list, and checks that the calls and their order are what they are now.

@@ -4,10 +4,11 @@
  * descriptors, waits for them to reach the cache and reloads the host. It then reconciles paths by
  * one of two routes: a per-path FC port map (prepareCurrentFCPathsForHost and
  * evaluateAndProcessUpdate), or the FC and iSCSI path lists. On the list route, updateFcPaths and
- * updateIscsiPaths record diffs in shared fields that updatePathsAndPorts then sends. CHAP
- * settings follow, and when path calls were made waitForHostPathsToUpdate polls until added paths
- * appear and removed ones vanish. The path and port fields build up within one executeUpdate call
- * and are never reset.
+ * updateIscsiPaths record diffs in shared fields that updatePathsAndPorts then sends. On the port
+ * map route, iSCSI path changes in the same request are diffed and sent after the FC calls, with
+ * iSCSI port zoning left alone. CHAP settings follow, and when path calls were made
+ * waitForHostPathsToUpdate polls until added paths appear and removed ones vanish. The path and
+ * port fields build up within one executeUpdate call and are never reset.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.host;
 
@@ -68,9 +69,10 @@
     private TPDHostManagerIfc   hostMgr = TPDApi.getInstance().getHostManager();
 
     /**
-     * Path names to add or remove, set by updateFcPaths and updateIscsiPaths and left null on the
-     * per-path port map route; the path wait validator removes names from them as it confirms
-     * them, so after waiting they hold only unconfirmed names.
+     * Path names to add or remove. updateFcPaths sets the FC lists, which stay null on the
+     * per-path port map route; computeIscsiPathChanges sets the iSCSI lists, which stay null on
+     * that route unless the request changes iSCSI paths. The path wait validator removes names
+     * from them as it confirms them, so after waiting they hold only unconfirmed names.
      */
     private List<String>        fcPathsAdd;
     private List<String>        fcPathsRemove;
@@ -220,6 +222,14 @@
             if (newFCPathsWithPortsMap != null && newFCPathsWithPortsMap.size() > 0) {
                 Map<String, String> currFCPathsWithPortsMap = prepareCurrentFCPathsForHost();
                 hostPathsChanged = evaluateAndProcessUpdate(newFCPathsWithPortsMap, currFCPathsWithPortsMap);
+                // The port map describes FC paths only, so iSCSI path changes in the same request
+                // are applied here. updatePortChanges is left out on purpose: ports are given per
+                // FC path on this route and say nothing about iSCSI zoning.
+                if (updateWrapper.areIscsiPathsModified()) {
+                    collectIscsiPathsBefore(host);
+                    computeIscsiPathChanges(updateWrapper);
+                    hostPathsChanged |= sendIscsiPathChanges();
+                }
             } else {
                 // Compute the FC and iSCSI path changes, then apply them
                 // together with the port changes.
@@ -495,12 +505,27 @@
     }
 
     /**
-     * Mirrors updateFcPaths for iSCSI paths, but names are compared exactly as given with no
-     * uppercasing, so a request name differing only in case counts as a different path.
+     * Mirrors updateFcPaths for iSCSI paths on the list route: reads the existing paths, records
+     * port changes and fills iscsiPathsAdd and iscsiPathsRemove. It makes no array change itself
+     * and always returns false.
      */
     private boolean updateIscsiPaths(TPDHost host, HostUpdateWrapperV1 updateWrapper) throws TPDException {
 
-        boolean status = false;
+        Map<String, String> portsBefore = collectIscsiPathsBefore(host);
+        // The last argument is true when the request names no FC path list, which keeps the
+        // add-and-keep port mode for iSCSI.
+        updatePortChanges(iscsiPathsBefore, portsBefore, TPDCollectionUtil.nullOrEmpty(updateWrapper.getFcPaths()));
+        computeIscsiPathChanges(updateWrapper);
+
+        return false;
+    }
+
+    /**
+     * Reads the host's iSCSI paths into iscsiPathsBefore and returns a map from each zoned port to
+     * the first path seen on it; the map is empty when no iSCSI path is zoned.
+     */
+    private Map<String, String> collectIscsiPathsBefore(TPDHost host) {
+
         IList<TPDHostPath> pathsBefore = hostMgr.getHostPaths(host);
         Map<String, String> portsBefore = new HashMap<String, String>();
 
@@ -520,7 +545,17 @@
             }
         }
 
-        updatePortChanges(iscsiPathsBefore, portsBefore, TPDCollectionUtil.nullOrEmpty(updateWrapper.getFcPaths()));
+        return portsBefore;
+    }
+
+    /**
+     * Fills iscsiPathsAdd and iscsiPathsRemove from the request and iscsiPathsBefore, which
+     * collectIscsiPathsBefore must have filled first: before [i1, i2] and request [i2, i3] give
+     * remove [i1] and add [i3]. Add or remove lists supplied by the request are used directly.
+     * Names are compared exactly as given with no uppercasing, so a request name differing only in
+     * case counts as a different path.
+     */
+    private void computeIscsiPathChanges(HostUpdateWrapperV1 updateWrapper) {
 
         iscsiPathsAdd = updateWrapper.getIscsiPathsAdd() != null ? updateWrapper.getIscsiPathsAdd() : new ArrayList<String>();
         iscsiPathsRemove = updateWrapper.getIscsiPathsRemove() != null ? updateWrapper.getIscsiPathsRemove() : new ArrayList<String>();
@@ -540,8 +575,6 @@
                 }
             }
         }
-
-        return status;
     }
 
     /**
@@ -627,6 +660,19 @@
             hostMgr.removeFCPath(host, fcPathsRemove.toArray(new String[fcPathsRemove.size()]), true, null);
             status = true;
         }
+        status |= sendIscsiPathChanges();
+        return status;
+    }
+
+    /**
+     * Sends the recorded iSCSI changes: path or port addition first, then path removal. Both
+     * routes use it once computeIscsiPathChanges has set the iSCSI lists. On the per-path port map
+     * route portsToAdd is still empty, so paths are added without named ports and the port-only
+     * addition is skipped. Returns true if any call was made.
+     */
+    private boolean sendIscsiPathChanges() throws TPDException {
+
+        boolean status = false;
         if (iscsiPathsAdd.size() > 0) {
             hostMgr.addISCSIPath(host, new TPDAddPath(host.getName(), iscsiPathsAdd.toArray(new String[iscsiPathsAdd.size()]), false, true),
                     ((existingPortsIscsi && !removeAllPorts) ? portsToAdd : null));
